Adapters built on this base cannot choose a fallback image. When an item has no picture URL, the two-argument image helper always asks Glide for resource 0. While a network image is loading, or after it fails, the row keeps whatever the recycled view last showed. Subclasses should be able to set one default image that appears for empty URLs, during loading and on failure. Adapters that set nothing should behave exactly as they do today.

Subclasses such as the hot-shop, financial and old-house list adapters call `setImageFromNet(imageView, url)` with whatever `getPic()` returns or, in the old-house adapter, `ss[0]`. That two-argument helper resolves relative URLs against `AppConfig.HOST` and then calls the three-argument overload with a hard-coded `0`. So an empty URL becomes `Glide.with(mContext).load(0)`, which shows nothing useful. A network URL is loaded with a bare `load(url).into(imageView)`, with no placeholder and no error drawable. A row can therefore show a stale or blank image while the request runs, and it stays blank if the request fails. The three-argument overload already takes a `defaultImgId`, but it uses it only for empty URLs. The two-argument path, which is the one actually used, cannot pass one in at all.

I want an adapter-wide default image id, set once per adapter through a public `setDefaultImageId(int)`, that the two-argument helper passes on in place of the literal `0`. In the three-argument overload, a non-zero `defaultImgId` is also applied to network loads as both placeholder and error drawable, through `RequestOptions`. `RequestOptions` is the Glide 4 way to attach them; subclasses already use `getImageLoader().clear(view)`, which is the Glide 4 `RequestManager` API. I prefer a stored value to adding yet another overload with a default parameter, because the subclasses that load images call the two-argument form from `onBindViewHolder`. Threading an extra argument through each of those calls would touch each of those adapters. A field lets an adapter opt in from its constructor.

Compatibility is the main edge case. The field starts at `0`, so an adapter that never calls the setter passes `0` exactly as now. When `defaultImgId` is `0`, the network branch stays the plain `load(url).into(imageView)` call; the new options branch is entered only for a non-zero id. The empty-URL branch is untouched and still loads `defaultImgId`. Everything stays inside the existing try/catch, so a Glide failure is still swallowed. The URL resolution logic is unchanged; only the id it forwards differs. The comment on the two-argument helper says empty URLs make the overload load "resource 0". That becomes false, so I reword it to say they load the adapter's default image id. The change also needs an import for `com.bumptech.glide.request.RequestOptions`.

For examples, take an adapter that never sets a default. An empty URL loads resource 0, and `"img/a.png"` loads `AppConfig.HOST + "img/a.png"` with no placeholder, before and after the change. Now take an adapter that calls `setDefaultImageId(d)` with some drawable id `d`. An empty URL now loads `d` instead of 0. `"img/a.png"` loads `AppConfig.HOST + "img/a.png"`, showing `d` while loading and again if the request fails. An absolute `"https://…"` URL gets the same placeholder treatment without the host prefix.

A test should pin three things. With no default set, the two-argument helper forwards `0` and the network request carries no placeholder. After `setDefaultImageId(d)`, an empty URL requests resource `d`. A non-empty URL builds a request whose options carry `d` as both placeholder and error.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.garrolor.AppConfig;
 
 import java.util.ArrayList;
@@ -79,14 +80,24 @@
      * 设置图片
      */
     protected void setImageFromNet(ImageView imageView, String url) {
-        // Empty URLs go on unchanged, so the three-argument overload loads resource 0. Absolute
-        // http(s) URLs are used as they are. Anything else is relative, so "img/a.png" becomes
-        // AppConfig.HOST + "img/a.png".
+        // Empty URLs go on unchanged, so the three-argument overload loads the adapter's default
+        // image id (0 unless setDefaultImageId was called). Absolute http(s) URLs are used as they
+        // are. Anything else is relative, so "img/a.png" becomes AppConfig.HOST + "img/a.png".
         if (TextUtils.isEmpty(url) || url.startsWith("http") || url.startsWith("https")) {
-            setImageFromNet(imageView, url, 0);
+            setImageFromNet(imageView, url, mDefaultImgId);
         } else {
-            setImageFromNet(imageView, AppConfig.HOST + url, 0);
+            setImageFromNet(imageView, AppConfig.HOST + url, mDefaultImgId);
         }
+    }
+
+    private int mDefaultImgId = 0;
+
+    /**
+     * Sets the image resource the two-argument setImageFromNet uses for empty URLs and shows while
+     * a network image loads or after it fails. 0 (the default) keeps the plain behaviour.
+     */
+    public void setDefaultImageId(int resId) {
+        mDefaultImgId = resId;
     }
 
     /**
@@ -100,6 +111,14 @@
                 return;
             }
 
+            // A non-zero defaultImgId is shown while the request runs and when it fails.
+            if (defaultImgId != 0) {
+                Glide.with(mContext).load(url)
+                        .apply(new RequestOptions().placeholder(defaultImgId).error(defaultImgId))
+                        .into(imageView);
+                return;
+            }
+
             // Any exception from Glide is swallowed, so a failed load never reaches the caller.
             Glide.with(mContext).load(url).into(imageView);
         } catch (Exception ex) {
